Exporting a certificate does more work than it needs to, and it does it on every export. Each snapshot of the certificate layout is rendered twice. The image is encoded to full-quality JPEG and then thrown away. The MediaStore lookup pulls every column when only the file path is used. The PDF step keeps the whole full-size bitmap alive after it has finished encoding it. On larger screens this means extra rendering, encoding and memory pressure while the progress dialog is showing. The export should produce the same files and report the same outcomes, with less wasted work and memory.

The export is a sequence that ActivityCertificate runs back to back: attachView, then saveReceiptImageToDirectory, then convertImageToPDF, each on the same inner layout. Both steps call getBitmapFromView, which is the most expensive thing in this class. It creates an ARGB_8888 bitmap the size of the layout and calls relativeLayout.draw on a canvas over it. Before that, though, it turns on the view's drawing cache and calls buildDrawingCache. That makes the view render itself a second time into a cache bitmap of its own size. The canvas path never reads that cache, and setDrawingCacheEnabled(false) at the end throws it away. So every snapshot costs two full renders and two full-size bitmaps, where one would do.

To put numbers on it, take a 1080 by 1920 layout. The returned bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Today one export calls getBitmapFromView twice, so it renders the layout four times and allocates four layout-sized bitmaps. After the fix it renders twice and allocates two, each drawn straight onto its canvas. The returned bitmap is the same either way, because View.draw on a canvas does not depend on whether a drawing cache exists. One side effect goes away: the method no longer switches the layout's drawing cache on and off. A layout that had the cache enabled elsewhere probably stays as it was, and I know of nothing in the certificate screen that relies on it.

getImageUri has waste that is easy to see. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream called bytes, and nothing ever reads that stream. MediaStore.Images.Media.insertImage is passed the bitmap itself and does its own encoding. So a full-resolution JPEG encode of roughly 8 MB of pixels runs for nothing on each export. Dropping the dead stream and the compress call leaves insertImage receiving exactly the arguments it receives now, and the returned URI is unchanged.

getRealPathFromURI queries the content resolver with a null projection, which asks the provider for every column of the image row. The method then reads only MediaStore.Images.ImageColumns.DATA. Passing a one-element projection with just that column returns the same value from the first row. I keep getColumnIndex rather than hard-coding index 0, so the lookup still reads that column by name. The moveToFirst call, the close and the return stay where they are.

In convertImageToPDF, the bitmap b is compressed to PNG into stream and then used for nothing else. addImage receives only stream.toByteArray(). Yet b stays reachable until the method returns, while the PDF is written and closed and the view is told to hide progress. Calling b.recycle() right after compress frees the pixel memory at the point where it stops being needed. The PNG bytes are already in the stream, so the image in the PDF is the same. If compress throws, recycle is skipped and the exception reaches the existing catch exactly as before, with the same stream close, hideProgress and "Unable to create certificate" dialog.

I also considered presizing that ByteArrayOutputStream. I decided against it. The compressed size of a flat-coloured certificate is hard to guess from the pixel count, and a generous guess could allocate megabytes that PNG never fills. Recycling the source bitmap is the clear win there.

The deletion block in saveReceiptImageToDirectory builds a second File from picturePath and checks exists() before calling delete(). The outer branch is already inside file.exists(), and file was built from the same path. Calling file.delete() directly saves an extra object and an extra filesystem stat. When the file happens to be gone by then, delete() simply returns false without throwing, which matches the current skip. The surrounding try and catch stay, so any SecurityException is still logged through StaticVariables.saveErrorLogs. newFileName is still set before the existence check, and the failure path for copyImageNoRotationHD is untouched.

The obvious larger saving would be to keep the bitmap from the first step and reuse it in the second, since both render the same layout. That would add state shared between the two calls, and the two calls are public methods that could run separately. I stay with work that is wasted inside each call on its own. That keeps both steps independent, in the same order, with the same outcomes through MyView.

Comments have to follow the code. The Javadoc on getBitmapFromView keeps its warning that a zero width or height makes createBitmap throw IllegalArgumentException, because that is still true. It gains a note that no drawing cache is built. getImageUri gets a short note that insertImage does its own encoding, so nobody adds a compress call back. The Javadoc on getRealPathFromURI now says the query asks for the DATA column alone.

A test should pin down the following. getBitmapFromView returns a bitmap with the layout's width and height and the same pixels as before. getRealPathFromURI still returns the file path for a freshly inserted image. A full export still produces cert_<survey>and<respondent>and<name>.jpg through copyImageNoRotationHD and a matching .pdf under JALMEVIO/Documents, with the MediaStore file deleted afterwards. A zero-sized layout should still end in the "Unable to create certificate" dialog from convertImageToPDF.

@@ -181,9 +181,9 @@
                 myView.showDialog("Image Error", "An error occurred while saving certificate");
             }
             try{
-                File imageFile = new File(picturePath);
-                if(imageFile.exists())
-                    imageFile.delete();
+                // file was built from picturePath and is known to exist here; delete() simply
+                // returns false if it has gone since, so no second File or stat is needed.
+                file.delete();
             }catch(Exception e){
                 StaticVariables.saveErrorLogs(e);
             }
@@ -213,6 +213,9 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap b = getBitmapFromView(relativeLayout);
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The pixels are encoded now; release them at once instead of holding a full-size
+            // ARGB_8888 copy of the layout while the PDF is written.
+            b.recycle();
             addImage(document, stream.toByteArray());
 
             document.close();
@@ -270,32 +273,35 @@
 
     /**
      * Draws the layout at its current size into a new ARGB_8888 bitmap. A layout with width or
-     * height 0 makes createBitmap throw IllegalArgumentException.
+     * height 0 makes createBitmap throw IllegalArgumentException. The layout is drawn straight
+     * onto the bitmap's canvas, so no drawing cache is built: that cache would be a second full
+     * render into a second layout-sized bitmap that nothing here reads.
      */
     public Bitmap getBitmapFromView(RelativeLayout relativeLayout){
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache();
         Bitmap returnedBitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         relativeLayout.draw(canvas);
-        relativeLayout.setDrawingCacheEnabled(false);
         return returnedBitmap;
     }
 
+    /**
+     * Inserts the bitmap into MediaStore and returns the new entry's URI. insertImage does its own
+     * encoding, so the bitmap is not compressed beforehand.
+     */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
 
     /**
-     * Queries the URI through the attached view's resolver and reads the DATA column of the first
-     * row, which holds the file path.
+     * Queries the URI through the attached view's resolver for the DATA column alone and reads it
+     * from the first row, which holds the file path. Asking for that single column keeps the
+     * provider from filling every column of the row.
      */
     public String getRealPathFromURI(Uri uri) {
         ContentResolver contentResolver = myView.getActContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         cursor.moveToFirst();
         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         String path = cursor.getString(idx);
